When the first piece of a scanned text code is flagged as garbled, or the text splits into no pieces at all (such as a lone full-width comma), the scan screen shows nothing and stops accepting scans. It should reject these scans like other bad scans: restart the camera and give toast, voice and vibration feedback.

dealResult fills the DrugBean by position, and the code is only set in case 0. The loop stops at the first piece that isMessyCode flags. If that is piece 0, the code is never set. The code also stays unset when the split array is empty. Everything after the loop sits inside `if(!TextUtils.isEmpty(drugBean.getCode()))`, and that block has no else. So the method just returns. The existing comment even says so: no feedback and no camera restart. The scanner view has already handed over its result, so it probably delivers nothing more until it is restarted. The other rejection paths restart it through initScanerViewS. The user ends up facing a frozen preview and no message.

I want to add an else to that outer check rather than move the isMessy test ahead of the length check. Moving it would change what happens today when a garbled piece comes with a code that is not 27 characters long: that case now says "非兽药溯源码", and it should keep doing so. With an else branch, only the case where nothing happens today gets new behaviour. Inside the else, isMessy tells the two causes apart. A flagged first piece gets the same "存在非法字符" handling as the garbled branch inside the 27-length check. An empty piece list gets the "非兽药溯源码" handling from the wrong-length branch. Both paths restart the camera, show a toast, speak and vibrate, matching the neighbouring branches. The comment above the check no longer holds and needs rewording.

Take a scan whose text starts with "\uFFFD", on the assumption that isMessyCode flags it, as it does for "多西环素\uFFFD". Today the loop breaks at i = 0, the code is null, and the method returns silently. Afterwards the camera restarts and "存在非法字符" is shown and spoken. Now take a scan of just "，". split(",") gives ["，"], which has length 1, so handleResult splits again on "，" and gets an empty array. The loop never runs and the code stays null. Today that is silent; afterwards "非兽药溯源码" is shown. Scans that already set a code, including every case the existing tests drive, take the same branches as before.

A test should pin both of these inputs. It should check that no result is set, that the activity is not finishing, and that the matching toast text appears.

@@ -260,7 +260,8 @@
         }
 
 
-        // With no code set the method returns with no feedback and no camera restart.
+        // With no code set (first piece flagged, or no pieces at all) the scan is rejected in the
+        // else branches below, so the camera restarts and feedback is given in every case.
         if(!TextUtils.isEmpty(drugBean.getCode())){
             if (drugBean.getCode().length()==27){
                 //如果有乱码
@@ -286,6 +287,18 @@
                 vibrate();
             }
 
+        }else if (isMessy) {
+            // The first piece was flagged, so the code was never set.
+            initScanerViewS();
+            Toast.makeText(this, "存在非法字符", Toast.LENGTH_LONG).show();
+            BaiduEncodeVoice.getInstance(this, mainHandler).speak("存在非法字符");
+            vibrate();
+        }else {
+            // The text split into no pieces, e.g. a lone full-width comma.
+            initScanerViewS();
+            Toast.makeText(this, "非兽药溯源码", Toast.LENGTH_LONG).show();
+            BaiduEncodeVoice.getInstance(this, mainHandler).speak("非兽药溯源码");
+            vibrate();
         }
     }
 
